In product mode the child list lets people tick products, but the screen that owns the list only learns about a tick by walking the models itself. It cannot keep a selected count or enable a button as ticks change. I want an optional notification on each tap with the row, its new state and the current number of ticked rows, plus a way to ask for that number at any time.

Today the checkbox click listener in onBindViewHolder only writes "1" or "0" into the model it captured for that row. The caller's list sees the change because the adapter casts the list rather than copying it. The comment above the listener says so and says there is no callback. A parent screen such as the segment selector, which builds this adapter in "product" mode, therefore has nothing to hook into. To show how many products are chosen, it would have to re-scan every child list whenever it suspects something changed, and it has no signal for when that is. The ListItemClick interface does not help, because it belongs to the row click path, not to the checkbox.

I will add an optional listener with a setter, and a public count of rows whose check flag is "1". The click handler calls the listener after it updates the model, passing the adapter position, whether the box is now checked, and the fresh count. I am not adding another constructor argument. There are already five constructors, some of which drop arguments, and both existing callers must keep compiling unchanged. A setter leaves them alone, and the listener stays null for them. The null check around the call keeps their behaviour exactly as it is: the model is written and nothing else happens.

The count uses "1".equals(model.getCheck()) rather than calling equals on the getter. The bind code only requires a non-null check value in product mode. In the other modes the flag may well be null, and counting must not throw there. Any value other than "1" is not counted, which matches how bind decides whether to tick the box. For the row position I use holder.getAdapterPosition(), as the view holder's own onClick does, instead of the captured position, so the listener gets the current position if items shift after binding.

Here is an example with three rows whose flags are "1", "0", "0", and a tap on the unchecked second row. Today the second model becomes "1" and nothing else happens. With the new lines the model becomes "1" and the listener receives position 1, checked true and count 2. Unticking the first row afterwards gives position 0, false and 1. With no listener set, the same taps only change the models, as now. getCheckedCount on the original three rows returns 1.

The listener field, setter, interface and count method sit together after getItemCount, so the new surface stays in one spot. The comment above setOnClickListener has to change, because "without any callback" stops being true once a listener can be set. A test should cover the count against null, "0" and "1" flags, check that a click with no listener only mutates the model, and check that with a listener the reported count already includes the tap that triggered it.

@@ -103,7 +103,8 @@
         }
         // The listener is set in every mode and writes the box's new state straight into the
         // captured model. Because the list was cast and not copied, the caller's list shows ticks
-        // without any callback; ticking an unchecked row stores "1".
+        // directly; ticking an unchecked row stores "1". If a check change listener is set, it is
+        // told after the model is updated, so the count it receives includes this tap.
         holder.childcheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +116,10 @@
                 {
                     listModel.setCheck("0");
                 }
+                if (checkChangeListener != null)
+                {
+                    checkChangeListener.onCheckChanged(holder.getAdapterPosition(), holder.childcheckbox.isChecked(), getCheckedCount());
+                }
             }
         });
     }
@@ -123,6 +128,30 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Number of rows whose check flag is "1". Rows with any other value, or with no value, are not
+     * counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DateDetailsChildModel model : models) {
+            if ("1".equals(model.getCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    CheckChangeListener checkChangeListener;
+
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(int position, boolean checked, int checkedCount);
     }
 
     public interface ListItemClick {
